The battery icon has no notion of a percentage it cannot use. Until the first update arrives it takes the level as 0, and a negative percentage counts as low too, so a device whose charge is simply not known looks nearly flat. A percentage above 100 gives a bar longer than the battery body. None of this is reported. When there is no usable reading, show just the empty battery outline, even while charging. Treat anything above 100 as full. Log a warning naming the rejected value and the charge state. Readings from 0 to 100 must look as they do now.

The view takes whatever number it is handed. updateBattery stores batteryPercent straight into level and multiplies it into fillWidth, with no check on its range, and then asks for a redraw. Nothing along that path separates a real charge from a value that cannot be one, and nothing is written to the log when such a value comes in.

The colour rule makes the negative case misleading. As the class comment says, once charging is ruled out, a level above 20 picks the normal colour and anything else the low one. A percentage of -1 is not above 20, so it lands in the same group as a battery that is really running out. The field default has the same effect: level starts at 0, so a view that has never been updated also counts as low. Someone looking at the icon may go and charge a device whose state is merely unknown.

The upper end goes wrong through the length. Suppose fillTotalWidth works out at 52. A percentage of 100 gives a fillWidth of 52, which is the whole space meant for the bar, but 150 gives 78, half as long again. At the lower end, -1 gives -0.52, which the cast turns into 0, so the log line in onDraw shows a fillWidth of 0, just as it does for a genuine 0 percent. The two cannot be told apart afterwards.

I want an explicit state for "no usable reading", held in level, because level is what the colour choice depends on. Using 0 for it is out, since 0 is a legitimate percentage and should keep its low-battery look. A negative constant is safe, because no accepted reading can ever equal it. With that as the starting value of level, a view before its first update and a view that was given a negative number share one state, and onDraw needs only one test for both. The test has to come before the charge state is looked at, as a charging colour with no known length would be just as much of a guess.

There are simpler answers, but each has a flaw. Raising a negative number to 0 would keep the false low warning. Ignoring the call would leave the previous level on screen, and since CameraViewHolder holds one of these views, it is probably reused for different cameras, so one device could show another's charge. Throwing an exception would let one odd device value take down a whole screen over an icon. Resetting to the unknown state and logging a warning avoids all three.

Above 100 I prefer to cap. Such a number already yields a bar at least as long as a full one, so full is the closest honest picture, and a device that overshoots slightly should not lose its bar. With the same 52, an input of 150 then gives a level of 100 and a fillWidth of 52, while -1 gives the unknown level and a fillWidth of -1, the value that field already starts with. An input of 50 gives 26 both before and after. The length has to be computed from the capped level and not from the raw argument, or the cap would change nothing on screen.

The warnings should carry the number received and the charge state, since those are the two facts needed to trace a bad source. They go under the log tag onDraw already uses, so existing log filters pick them up. A list that rebinds often may repeat them, which I accept given that every draw already writes a line. The class comment and the parameter description also need to state the accepted range.

A test should pin the borders: 0 still draws the low bar, 100 and 101 give the same length, and -1 draws only the outline with charge state 2 as well as 3. It should also cover a fresh view that was never updated, and the sequence 50, -1, 50, to show that the bar disappears and then comes back at its earlier length.

@@ -2,8 +2,9 @@
  * Draws a small battery icon: an outline of four filled rectangles plus a head nub, and an inner
  * bar whose length follows the last percentage passed to updateBattery. The bar colour comes from
  * the charge state first (2 means charging); otherwise a level above 20 picks the normal colour
- * and anything else the low colour. The size is set in the constructor from screen density and
- * forced in onMeasure.
+ * and anything else the low colour. Without a usable percentage, that is before the first update
+ * or after a negative one, only the outline is drawn; a percentage above 100 counts as 100. The
+ * size is set in the constructor from screen density and forced in onMeasure.
  */
 package com.priberio.main.widget;
 
@@ -23,6 +24,13 @@
 
 public class ListBellBatteryView extends View {
 
+    private static final String TAG = "LiveBellBatteryView";
+    /**
+     * Value of level while there is no usable reading; never equal to an accepted percentage.
+     */
+    private static final int LEVEL_UNKNOWN = -1;
+    private static final int MAX_LEVEL = 100;
+
     Paint chargingPaint, normalPaint, outlinePaint, lowPaint;
 
     /**
@@ -33,8 +41,8 @@
      * 电池填充像素长度
      */
     private int fillWidth = -1;
-    //当前电量百分比
-    private int level = 0;
+    //当前电量百分比，没有有效读数时为 LEVEL_UNKNOWN
+    private int level = LEVEL_UNKNOWN;
     /**
      * These pixel values are not scaled by density, unlike batteryWidth and batteryHeight.
      */
@@ -110,22 +118,42 @@
      * 从外部调用，更新充电状态和电量并重绘
      *
      * @param chargeState    充电状态
-     * @param batteryPercent 电池剩余百分比
+     * @param batteryPercent 电池剩余百分比，有效范围 0-100；负数视为没有有效读数，只画外轮廓；
+     *                       大于 100 按 100 处理
      */
     public void updateBattery(int chargeState, int batteryPercent) {
-        level = batteryPercent;
         this.chargeState = chargeState;
+        if (batteryPercent < 0) {
+            //负数不是有效电量，不能当作低电量显示，也不保留上一次的电量
+            Log.w(TAG, "updateBattery: percent " + batteryPercent + " is negative (chargeState "
+                    + chargeState + "), drawing the outline only");
+            level = LEVEL_UNKNOWN;
+            fillWidth = -1;
+            invalidate();
+            return;
+        }
+        if (batteryPercent > MAX_LEVEL) {
+            Log.w(TAG, "updateBattery: percent " + batteryPercent + " is above " + MAX_LEVEL
+                    + " (chargeState " + chargeState + "), drawing a full bar");
+        }
+        level = Math.min(batteryPercent, MAX_LEVEL);
         //填充长度总长度
         int fillTotalWidth = (int) (batteryWidth - strokeWidth * 3 - mInnerMargin * 2);
         //根据电量和填充总长度以及边框线宽，计算出实际填充长度
-        fillWidth = (int) (fillTotalWidth * batteryPercent / 100.0);
+        fillWidth = (int) (fillTotalWidth * level / 100.0);
         invalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         drawBattery(canvas);
-        Log.i("LiveBellBatteryView", "onDraw:" + fillWidth);
+        Log.i(TAG, "onDraw:" + fillWidth);
+
+        //没有有效电量时只保留外轮廓，充电中也一样
+        if (level == LEVEL_UNKNOWN) {
+            super.onDraw(canvas);
+            return;
+        }
 
         //判断是否充电中
         if (chargeState == 2) {
